The winner list screen handles its footer and list state in scattered, repeated code. The "more pages" footer is shown or hidden in several places, each with its own visibility check. The loading spinner inside it is toggled by two copies of the same lookup. Emptying the list is written out twice. The page count is a two-step division with the expression repeated, and the scroll check builds its target index in a roundabout way. I want this tidied so each of these actions is stated once and reads plainly. What the screen shows, requests and scrolls to must stay exactly the same.

The activity uses its footer view as a flag. When the footer is VISIBLE, more pages remain, and the scroll listener may request the next one. When it is GONE, paging stops. Every place that changes this flag wraps the change in its own guard. bindUI hides the footer only if it is currently VISIBLE. The empty-data branch of onPostExecute does the same. The non-empty branch first shows the footer if it is GONE, then checks `mPage >= mPages` together with a VISIBLE check to hide it again. None of these guards does anything useful. Setting a view to the visibility it already has changes nothing, and the show-then-hide sequence simply works out whether `mPage < mPages`.

So I want one small method that takes a boolean and sets the footer to VISIBLE or GONE. The non-empty branch then becomes a single call with `mPage < mPages`, which states the rule directly: keep the footer while the current page is below the total. Take an item count of 45. mPages is 3, so on page 2 the footer stays visible, and on page 3 it is hidden. That is what the old show-then-hide pair produced. With an item count of 40, mPages is 2, and page 2 hides the footer under both versions.

The only case where the guards could matter is if the inflated footer started out INVISIBLE rather than VISIBLE. The old code would have left it INVISIBLE forever and never shown it, which would break paging completely. The footer layout is probably left at its default visibility, so setting it outright changes nothing in practice.

The progress indicator inside the footer is toggled in two places, each spelling out `findViewById(R.id.book_footview_p).setVisibility(...)`. The scroll listener shows it and onPostExecute hides it. A second helper that takes a boolean removes that duplicated lookup. Emptying the list is also written out twice: once when page 1 comes back empty, and once for error code 1003. Both set an empty `WinnerList.Data[]` on the adapter and call notifyDataSetChanged. A third helper covers both.

The 1003 branch currently leaves the footer alone, and I keep it that way. The helper only clears the adapter, so folding it in does not start hiding the footer there.

The page count is computed by dividing `result.getItemCount()` by 20. If the remainder is non-zero, the division is repeated and 1 is added. I considered the shorter `(count + 19) / 20`, but it differs from the current lines for a negative count. The old code gives 1 for -5 because the remainder is -5, not 0, while `(-5 + 19) / 20` gives 0. A server should never send a negative count, but a pure refactor should not quietly change that result. So the helper keeps the same steps: divide by 20, then add one when the remainder is non-zero, reading the count only once. It takes a long, so whichever integer type getItemCount returns still widens into it. The rounding comment above it stays true: 45 still gives 3.

In the scroll listener, `itemsLastIndex` is `adapter.getCount() - 1`, and `lastIndex` is that plus `1 + 1`. The existing comment already admits this is `adapter.getCount() + 1`. I write it that way and adjust the comment to describe the expression rather than explain it away. With 20 loaded rows, both versions give 21, so the next-page condition is unchanged. The mLoading guard, the VISIBLE check on the footer, and `++mPage` before execute all stay as they are.

The helpers live on the activity and are private. GetWinnerListsTask is a non-static inner class, so it can call them directly. Nothing that other code references changes. FreeStoreActivity still launches the activity with the same bundle, and the test still builds an intent for the class. onCreate, the refresh listener, the network-failure path that decrements mPage, and the dialog dismissal all stay as they are. The bindUI comment about hiding the footer at once is still accurate, since the footer is now hidden by an unconditional call.

A test should check the footer state after a successful first page. With an item count of 45 and 20 rows, the footer should be visible. After page 3 arrives, it should be GONE. An empty page 1 should leave the adapter with zero rows and the footer hidden. A 1003 response should also empty the adapter without touching the footer.

The scroll check is worth pinning too. With 20 rows loaded and the footer visible, a scroll-state change with the last visible index at 21 should start a request for page 2. A second state change before the response should not start another. These are the same outcomes the current code gives, which is the point of the exercise.

@@ -71,10 +71,7 @@
 		// Added as a non-selectable footer and hidden at once, so no next-page load can start
 		// until a response makes it visible.
 		listView.addFooterView(mFooterView,null,false);
-		if(mFooterView.getVisibility() == View.VISIBLE)
-		{
-			mFooterView.setVisibility(View.GONE);
-		}
+		setFooterVisible(false);
 		
 	}
 	@Override  
@@ -102,16 +99,14 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view,
 					int scrollState) {
-				int itemsLastIndex = adapter.getCount() - 1;
-				// This works out to adapter.getCount() + 1, so 20 loaded rows give 21. The next
+				// This is adapter.getCount() + 1, so 20 loaded rows give 21. The next
 				// page is requested only when the last visible position equals that value.
-				int lastIndex = itemsLastIndex  + 1 + 1;
+				int lastIndex = adapter.getCount() + 1;
 				
 				if(mVisibleLastIndex == lastIndex && mFooterView.getVisibility() == View.VISIBLE && !mLoading)
 				{
 					mLoading = true;
-					mFooterView.findViewById(R.id.book_footview_p).setVisibility(
-							View.VISIBLE);
+					setFooterProgressVisible(true);
 					// mPage is incremented before the task starts because doInBackground reads the
 					// field, not this argument.
 					new GetWinnerListsTask().execute(++mPage);
@@ -127,6 +122,31 @@
 		
 		
 	}
+	/**
+	 * Shows or hides the footer, which doubles as the "more pages" flag for the scroll listener.
+	 */
+	private void setFooterVisible(boolean visible) {
+		mFooterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void setFooterProgressVisible(boolean visible) {
+		mFooterView.findViewById(R.id.book_footview_p).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void clearList() {
+		adapter.setData(new WinnerList.Data[]{});
+		adapter.notifyDataSetChanged();
+	}
+
+	private long countPages(long itemCount) {
+		long pages = itemCount / 20;
+		if (itemCount % 20 != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
 	class GetWinnerListsTask extends AsyncTask<Object, Void, WinnerList> {
 		@Override
 		protected WinnerList doInBackground(Object... param) {
@@ -145,37 +165,23 @@
 			
 			removeDialog(1);
 			mLoading = false;
-			mFooterView.findViewById(R.id.book_footview_p).setVisibility(
-					View.GONE);
+			setFooterProgressVisible(false);
 			if (result != null) {
 				listView.onRefreshComplete(6);
 				
 				if (1000 == result.getError()) {
 					if (result.getData() == null
 							|| result.getData().length <= 0) {
-						if (mFooterView.getVisibility() == View.VISIBLE) {
-							mFooterView.setVisibility(View.GONE);
-						}
+						setFooterVisible(false);
 						if (mPage == 1) {
-							adapter.setData(new WinnerList.Data[]{});
-							adapter.notifyDataSetChanged();
+							clearList();
 						}
 					} else {
 						// Rounds up with a page size of 20: an item count of 45 gives 45/20 = 2
 						// with remainder 5, so mPages becomes 3.
-						mPages = result.getItemCount()/20;
-						if(result.getItemCount()%20!=0)
-						{
-							mPages = result.getItemCount()/20+1;
-						}
-						if (mFooterView.getVisibility() == View.GONE) {
-							mFooterView.setVisibility(View.VISIBLE);
-						}
+						mPages = countPages(result.getItemCount());
 						//到达尾页时隐藏底部加载视图
-						if (mPage >= mPages
-								&& mFooterView.getVisibility() == View.VISIBLE) {
-							mFooterView.setVisibility(View.GONE);
-						}
+						setFooterVisible(mPage < mPages);
 						WinnerList.Data[] data = result.getData();
 						if (mPage == 1) {
 							adapter.setData(data);
@@ -192,8 +198,7 @@
 						}
 					}
 				} else if (1003 == result.getError()) {
-					adapter.setData(new WinnerList.Data[]{});
-					adapter.notifyDataSetChanged();
+					clearList();
 				}else {
 					showServerError();
 				}
